Search results show each card's seller name, description and school as plain text, so on a long list the user cannot see at a glance why an item matched the query. The results list should mark every place where the searched words occur in those three texts, ignoring letter case, with a multi-word query highlighting each word. The activity should be able to pass the current query, and optionally a colour, to the list. With no query set, cards must look exactly as they do today. Prices, time and comment count are not highlighted.

The adapter binds every card by writing text straight from the `Goods` bean into the holder's views: `holder.userName.setText(goods.getUser_name())`, `holder.detailView.setText(goods.getDetail())`, `holder.schoolView.setText(goods.getSchool())` and so on. Nothing in the bind step knows what the user searched for. The adapter only holds the activity and an inflater, and the field comment on `activity` says outright that the adapter keeps no data of its own. That is why a search result card cannot show why it matched: the query never reaches the place where the text is set.

The piece that is missing is a small bit of state on the adapter, namely the current search terms and a colour, plus a way to turn a plain string into one with those terms marked. The activity knows the query and owns the adapter, so it is the natural caller. I want a public setter that takes the keyword and rebinds the list, and a second setter for the colour. It could read the keyword from the activity on each bind, the way it reads `activity.goods`, but I do not know of any field on the activity that holds the query. Making one up would tie this class to something that may not exist. A setter works with whatever the activity has and leaves highlighting off until it is called.

Both setters call `notifyDataSetChanged()`. The class comment already says that must follow any change to the goods list, and a new keyword changes every visible card.

The keyword is trimmed and split on runs of whitespace into terms. A blank or null keyword gives an empty array, and that switches highlighting off. Because the string is trimmed before `split("\\s+")`, no term can be empty. That matters, because an empty term would match at every index and the scan would never move forward.

The highlighting helper takes the raw `String` and returns a `CharSequence`. If the text is null or empty, or there are no terms, it returns the text untouched. If no term occurs in the text it also returns the original string: the `SpannableString` is only created at the first match. Cards without a match therefore get exactly what `setText` received before. That includes null, which `TextView.setText` already accepts.

For matching I use `String.regionMatches(true, start, term, 0, termLength)` and walk through the text. The obvious alternative is to lower-case both strings and use `indexOf`. But lower-casing can change the length of some strings, and then indexes found in the lowered copy no longer point at the right characters of the original, so the span would land in the wrong place or run past the end. `regionMatches` with ignoreCase compares one char against one char, so every index it reports is a valid index into the original text. It also needs no `Locale`. For Chinese text, which most of this app's strings probably are, case does not apply and the comparison is exact.

When a term matches, I set a `ForegroundColorSpan` over `[start, start + termLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match. Otherwise I move on by one char. Jumping past the match means a term like "aa" in "aaaa" gives two spans, not three overlapping ones. Different terms can still overlap, for example "phone" and "iphone". That is harmless, because both spans use the same colour.

Here is a worked example. Say the keyword is "iphone 8" and the detail text is "Selling my iPhone 8". Today the detail view shows that string plain. With the change the terms are "iphone" and "8". The first term matches "iPhone" at index 11 and gets a span over 11 to 17. The second matches "8" at index 18 and gets a span over 18 to 19. If the seller name is "Alice" it contains neither term, so `highlight` returns the same `String` object and the name view is bound exactly as before. With no keyword set, or after `setHighlightKeyword("   ")`, all three texts come back unchanged, so existing callers see no difference.

The colour defaults to a constant on the class, `0xFFFF5722`, a fully opaque orange. Adding a colour resource would mean touching resource files outside this class, so a constant plus `setHighlightColor(int)` is the smallest choice that still lets the screen pick its own colour. A new span object is created for each match. Spans must not be shared between ranges, and a later call to `setHighlightColor` needs to affect the next bind.

I apply highlighting to the seller name, the description and the school line only. Those are the free-text fields a query is likely to hit. The time, the two prices built from the rmb resource plus raw price text, and the comment count stay plain `setText` calls, unchanged. Marking a digit inside a price would be more noise than help.

Recycling needs no extra care. `setText` replaces the whole content of the view, spans included, on every bind. A recycled card therefore never keeps the previous item's highlights. That follows the rule the class comment already states for photos and badges.

A few comments become false or incomplete and need mending. The top comment should describe the highlighting. The class Javadoc should say the keyword is highlighted. The `activity` field comment no longer holds once the adapter keeps the terms and colour, so it should say the adapter holds no goods data of its own. The new imports all come from the Android text package: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. They are part of the same platform the file already imports from, so no new dependency appears.

Nothing the listeners use changes. `adapter.activity` stays a package-visible final field, the constructor signature is the same, and `getItem`/`getCount` still read `activity.goods`. The activity's `new SearchResultGoodsAdapter(this)` keeps compiling and behaves as before until it chooses to call the new setter, probably right after it loads results for a query.

A test should pin down several cases. With no keyword, `highlight` returns the same instance it was given, including null. A case-insensitive match produces a span whose start and end equal the match bounds. A two-word keyword marks both words. A repeated term is marked at each non-overlapping occurrence. A whitespace-only keyword turns highlighting off again. Finally, a test should check that calling either setter triggers a data-set-changed notification.

@@ -6,9 +6,15 @@
  * previous item's state. Taps go to SearchResultImageClickListener, GoodsCardClickListener and
  * GoodsUserClickListener, each built with this adapter and either the bound position or the
  * seller's user id.
+ * When a search keyword has been set, every occurrence of its terms in the seller name, the
+ * description and the school text is drawn in the highlight color, ignoring letter case.
  */
 package com.jalmetor.pj.erhuo.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,12 @@
 
 /**
  * Card adapter reading the activity's goods list on each call; a card shows seller, prices, up to
- * six photos, medal and real-name badge.
+ * six photos, medal and real-name badge, with the search keyword highlighted in its texts.
  */
 class SearchResultGoodsAdapter extends BaseAdapter {
     /**
      * The activity supplies the goods list, the image loader, resources and display metrics; the
-     * adapter keeps no data of its own.
+     * adapter keeps no goods data of its own, only the highlight terms and color.
      */
     final SearchResultActivity activity;
 
@@ -40,6 +46,37 @@
         this.inflater = LayoutInflater.from(activity.context);
     }
     private LayoutInflater inflater;
+    /**
+     * Color used for highlighted keyword terms when no other color has been set.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Terms of the current search keyword, split on whitespace; empty when nothing is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the keyword whose terms are highlighted on every card and rebinds the list. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightTerms = new String[0];
+        } else {
+            // Trimming first means split never yields an empty term.
+            highlightTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of highlighted terms, as a packed ARGB int, and rebinds the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return activity.goods.size();
@@ -97,14 +134,16 @@
         Goods goods = new Goods();
         goods = activity.goods.get(position);
         activity.displayImage(holder.headImage, goods.getHead_image());
-        holder.userName.setText(goods.getUser_name());
+        // Seller name, description and school carry the keyword highlight; setText replaces any
+        // spans left from the card's previous item.
+        holder.userName.setText(highlight(goods.getUser_name()));
         holder.time.setText(goods.getTime());
         // Both prices are shown as the rmb string resource followed by the raw price text, with no
         // number formatting.
         holder.price.setText(activity.getResources().getString(R.string.rmb) + goods.getPrice());
         holder.currentPrice.setText(activity.getResources().getString(R.string.rmb) + goods.getCurrent_price());
-        holder.detailView.setText(goods.getDetail());
-        holder.schoolView.setText(goods.getSchool());
+        holder.detailView.setText(highlight(goods.getDetail()));
+        holder.schoolView.setText(highlight(goods.getSchool()));
         holder.commentView.setText(goods.getComment());
         //上传的图片
         holder.imagesScroll.setVisibility(View.VISIBLE);
@@ -183,4 +222,37 @@
         holder.headImage.setOnClickListener(new GoodsUserClickListener(this, userId));
         // The recycled or new view is returned, now fully bound to this position.
         return convertView;
-    }}
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each highlight term colored.
+     * The text comes back unchanged when it is null or empty, when no keyword is set, or when no
+     * term occurs in it, so plain cards keep plain strings.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            // regionMatches compares char by char, so match positions stay valid indexes into
+            // the original text even for letters whose lower case has a different length.
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Occurrences of one term never overlap.
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+}
